The bottom menu for picking an avatar shows only its three action rows, with no line saying what the choice is for. Screens that open it want an optional heading above the rows. Tapping the heading should do nothing, and menus without one should look as they do now.

Today `show` builds a vertical `LinearLayout` with a white background and adds exactly three rows from `item()`: camera, gallery and cancel. Every row from `item()` gets a click listener that dismisses the dialog and then runs its action. Nothing in the builder carries any other text. A caller that wants to say "change your avatar" or "pick a face photo" above the choices has nowhere to put it. Both places that use the builder, the profile screen and the face registration screen, would probably benefit from a short heading.

I want an optional builder setter that stores a title. When the title is non-null, `show` puts a heading row first. I reuse `item()` for the heading so it gets the same density-scaled padding and centring as the other rows. Then I call `setOnClickListener(null)` and `setClickable(false)` on it. Because `item()` installs a listener that calls `dialog.dismiss()`, a tap on a heading built through `item()` without this would close the menu. I also set it to size 14 and `Color.GRAY`, against the rows' 16 and black, so it reads as a label. I considered passing the title through `setText`, but that would change a public signature that callers already use. A separate chained setter leaves every existing call as it is. I declare the field next to its setter, just before `show`, so the feature sits in one spot.

If the title is null, whether it was never set or set to null, no heading is added and the layout is exactly the three rows it is today. An empty string still produces a heading row, which is the caller's choice. Window gravity, width and the row actions do not change. The file's header comment describes the dialog as three text rows, so I extend it to mention the optional heading.

With no `setTitle` call, `menu` ends up with three children, and tapping the first opens the camera. After `setTitle("Choose avatar")`, `menu` has four children. The first is a grey 14-size "Choose avatar" that neither dismisses nor acts when tapped, and the camera row moves to index 1. A test should pin down both the child count and that the heading is not clickable.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-aligned dialog of three text rows; tapping any row dismisses the dialog and then
+ * Builds a bottom-aligned dialog of three text rows, optionally below a grey heading that ignores
+ * taps; tapping any row dismisses the dialog and then
  * runs that row's action. The camera row hands the stored FileProvider authority to a fresh
  * Opencamer and forwards its path to the caller's callback. The gallery row goes through a
  * headless PickFragment attached to the activity. That fragment starts the pick request, copies
@@ -69,12 +70,30 @@
             return this;
         }
 
+        private String title;
+
+        /** An optional heading shown above the rows; null (the default) shows none. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public void show(CallBack callBack) {
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout menu = new LinearLayout(activity);
             menu.setOrientation(LinearLayout.VERTICAL);
             menu.setBackgroundColor(Color.WHITE);
+            if (title != null) {
+                // The heading reuses item() for padding and centring, then loses its click action
+                // so tapping it neither dismisses the dialog nor runs anything.
+                TextView heading = item(title, () -> { }, dialog);
+                heading.setOnClickListener(null);
+                heading.setClickable(false);
+                heading.setTextSize(14);
+                heading.setTextColor(Color.GRAY);
+                menu.addView(heading);
+            }
             menu.addView(item(cameraText, () -> {
                 // A new Opencamer for each tap. The callback is attached right after the camera is
                 // started, which works because the answer arrives later through the fragment.
